Once the speak overlay has been taken down with removeSpeakWindow, nothing short of a full deInit and initial brings it back, so a screen cannot hide it for a while. Callers should be able to put the window back while the call-state listener stays registered, with display resuming at the next state. Touch-mode requests made while it is down should be ignored. Startup should behave as today.

Taking the window down is a one-way step at present. removeSpeakWindow detaches the view and sets mFloatSpeakView to null, but it leaves mContext and the registered listener alone. The only place that builds a view is the same stretch of init that stores mContext and calls addDmrCallStateListener. I expect init to treat a set mContext as "already done", so calling initial again would not help. The manager would keep receiving call states with nothing to show them on.

The window-building half of init needs no first-time setup beyond mContext, so I split it off at that point into a public addSpeakWindow, which init calls right after registering the listener. Simply letting init run twice would be worse, because it would register a second listener and replace the first. Toggling the view's visibility is also tempting, but the view probably manages its own visibility as calls start and end, and the two would fight. Rebuilding also matches what removeSpeakWindow already does, since it discards the view.

The new method acts only if mContext is set, mFloatSpeakView is null and overlays are allowed. Take a manager whose window has been removed: mContext is set and mFloatSpeakView is null. Today it stays in that state; with the new method, one addSpeakWindow call builds and attaches a fresh view, and a second call finds a non-null view and does nothing. On a manager that was never initialized, mContext is null, so the call has no effect and cannot stand in for initial. The permission check is repeated because the user can revoke the permission while the window is down, and attaching the view would then fail.

One detail matters on the way back. PD01NotifyFloatSpeakView calls updateParamFlags with both true and false, and it could do so while it is being constructed, before mFloatSpeakView is assigned. On first start params is still unset at that moment, but after a removal the old params would linger and a layout update could be attempted with a null view. Clearing params together with the view gives a removed window the same state as one not yet built. It relies on updateParamFlags ignoring unset params, which I should confirm. A touchable window that is removed therefore comes back with the default flags.

I do not replay the last call state on restore; a caller that needs it at once can push a Conversation through forceShowNotifyFloatView, as PD01CallUserManager does already. Tests should pin down that remove followed by add attaches exactly one new view, that a repeated add attaches none, that the listener is registered only once throughout, and that updateParamFlags between the two calls does not throw. Both methods touch the window, so they belong on the main thread, and the comment on the new one says so.

@@ -94,6 +94,20 @@
             mContext = context.getApplicationContext();
             mMyDmrCallStateListener = new MyDmrCallStateListener();
             PD01DmrManager.getInstance().addDmrCallStateListener(mMyDmrCallStateListener);
+            addSpeakWindow(context);
+        }
+    }
+
+    /**
+     * Builds the view and attaches its window; init uses it, and callers can use it to bring the
+     * window back after removeSpeakWindow. The new window starts with the pass-through flags and
+     * shows call states from the next report on. Call it on the main thread.
+     */
+    public void addSpeakWindow(Context context) {
+        // Does nothing before init, after release, or while a window is already up. Overlay
+        // permission is checked again because it can be revoked while the window is down.
+        if (mContext != null && mFloatSpeakView == null && !ModelManager.canNotDrawOverlays(context)) {
+            Tracer.i(TAG, "----addSpeakWindow");
             // The view uses the caller's context, while the window manager comes from the
             // application context.
             mFloatSpeakView = new PD01NotifyFloatSpeakView(context);
@@ -162,12 +176,17 @@
         sInstance = null;
     }
 
+    /**
+     * Takes the window down but leaves the call-state listener registered; states reported
+     * meanwhile are not shown. addSpeakWindow brings the window back.
+     */
     public void removeSpeakWindow() {
-        // Only an attached view is removed; afterwards the null view turns every update path into
-        // a no-op.
+        // Only an attached view is removed; afterwards the null view and params turn every update
+        // path into a no-op, as before init.
         if (mFloatSpeakView != null && mFloatSpeakView.getParent() != null) {
             mWindowManager.removeView(mFloatSpeakView);
             mFloatSpeakView = null;
+            params = null;
         }
     }
 
